FeedAdView is given the playback position through setProgress, but all it does with it is move the bottom bar. A screen that needs to know how much of an ad was watched has to repeat the position arithmetic and keep its own record of what it has already counted. Let callers register a listener on the card that is told when playback reaches 25, 50, 75 and 100 percent of the maximum, at most once each per play. Handing over a video view or resetting the card begins a new play. Cards without a listener must behave as they do now.

The card already receives everything needed to say how far an ad has been watched. setProgress takes the position, returns early if mProgressBar is null, and otherwise passes the value to the bar. After that the information is gone: the position becomes a drawn width and nothing else in the program learns that the viewer has passed the halfway point.

For an ad, those points are the interesting part of playback. A caller who wants them today has to compare position with maximum on every tick, remember which points were already counted, and clear that memory when the card gets another video. The last step is easy to forget, because the moments at which a play begins are calls on this card: setVideoView, which puts a view into the container, and resetAdVideoPlay, which empties it. The card is the natural place to hold that memory.

I want a listener with a single callback that receives the card and a percentage, one of 25, 50, 75 or 100. Passing the card lets one listener serve several cards in a feed. Quarters are a fixed set, which keeps the state down to one small integer: how many quarters of the current play have been reported. A configurable list of thresholds would need sorting, validation and a larger record, and nothing in this class asks for that.

The simplest alternative is a callback on every setProgress call with a percentage. That moves the division into the card but leaves the harder half, counting each point once and forgetting at the right time, with every caller. It would also hand callers a stream of values they already have, since they are the ones feeding setProgress. Reporting only the crossings is what makes the feature worth its place.

The calculation is progress times four, divided by the bar's maximum, rounded down and capped at four. With a maximum of 200, a progress of 49 gives 196 / 200, which is 0, and a progress of 50 gives 200 / 200, which is 1. So under the present lines setProgress(49) followed by setProgress(50) only moves the bar, while under the new lines the second call also reports 25. I do the multiplication in long, because positions may well be in milliseconds and there is no reason to let a large one overflow.

Ticks do not land neatly on quarters, so a jump has to be handled. With a maximum of 200, a play that goes from 10 straight to 130 has passed two points: 130 * 4 / 200 is 2. Today that is again just a wider bar. With the change the listener hears 25 and then 50, in that order, from the one call. Skipping to the latest point would lose the first quarter, and anyone counting quarters would then see more halves than quarters.

Going backwards must not report anything. If a video loops or the user seeks back, the computed number falls below the recorded one and the method returns. The record stays where it was, so a second pass through the same play is silent. A looping ad that never receives a new view therefore counts as one play, which I think is the honest reading of watched at least this far, and the interface comment says each quarter comes at most once per play.

A new play starts in setVideoView and in resetAdVideoPlay, where the record goes back to zero. I considered treating a repeated setVideoView with the same view as a continuation, but a single player view may probably be shared between ads, and then the second ad would be missed silently. The plain rule is easier to rely on, and a caller can predict it: handing over a view, even the same one, starts again. The cost is that re-inserting the same view in the middle of a video repeats the quarters already passed, so the comment states that rule. Merely hiding the player is not meant to begin a new play; whether setPlayerVisibility(false) is used that way by callers still has to be checked.

Re-entrancy deserves care, since a listener may well react to 100 by calling resetAdVideoPlay. If the loop ran on the field itself, that reset would put it back to zero and the loop would start reporting again from 25, possibly without end. I therefore store the new count before calling out and loop over a local variable. If the field no longer matches the count I stored, the listener has begun a new play and the remaining quarters belong to the old one, so I stop.

The same local approach applies to the listener. It may replace or clear itself from inside the callback, and holding it in a local keeps the rest of that loop from calling a null reference. In the normal case this makes no difference, but it costs one line and spares a caller a surprise that would be hard to trace back to here.

With no listener set, the method returns before it records anything. That keeps existing callers exactly where they are: the bar is updated by the same call as before, and nothing else happens. It also means a listener registered late, say at 60 percent, is told 25 and 50 on the next progress call rather than losing them. A replacement listener does not get repeats, because the record belongs to the play and not to the listener.

The weak spot is the maximum. The calculation trusts whatever the bar holds, so a position sent before the maximum for the new video is known is measured against an old value. With a stale maximum of 3000 and a first position of 4000, all four quarters would be reported at once. The card has no way to tell a stale maximum from a right one, so the setter's comment asks callers to set the maximum first. A maximum of zero or less is skipped, which also avoids a division by zero.

The 100 percent point needs the position to reach the maximum. A player that stops ticking slightly short, for instance at 14900 of 15000, gives 59600 / 15000, which is 3, so only 75 has been heard. I prefer that to rounding up, because claiming a full view that the numbers do not show would be worse; a caller that knows the video has ended can send the maximum as its final progress.

A test should set a maximum of 200 and pin down that 49 reports nothing, 50 reports 25 once, and 130 after a fresh start reports 25 then 50. It should send a lower value and then 130 again and expect silence, then call setVideoView and resetAdVideoPlay in turn and expect the quarters anew. A listener that resets the card from within its callback should get no further calls from that progress update, and a card without a listener should still show the given progress on its bar.

@@ -5,7 +5,8 @@
  * setPlayerVisibility(false) bring the cover back, setVideoView puts the player into the
  * container, and onVideoRenderStart swaps the cover and wheel for the running video and its
  * progress bar. Progress is fed through setMaxProgress, setProgress and setSecondaryProgress, and
- * all child views are looked up once when the view is built.
+ * all child views are looked up once when the view is built. A listener set with
+ * setOnPlayQuarterListener is told when that progress reaches each quarter of the maximum.
  */
 package com.selvirel.video.qkdbase.ad.widget;
 
@@ -34,6 +35,24 @@
 
 public class FeedAdView extends RelativeLayout implements IAdActionView {
 
+    /**
+     * Told how far the ad has been played, in steps of a quarter of the maximum progress.
+     */
+    public interface OnPlayQuarterListener {
+        /**
+         * Called from setProgress, after the bar has been updated, when a quarter is reached. Each
+         * quarter is reported at most once per play and always in rising order, so a jump over
+         * several quarters leads to several calls.
+         *
+         * @param view    the card whose ad is playing
+         * @param percent 25, 50, 75 or 100
+         */
+        void onPlayQuarter(FeedAdView view, int percent);
+    }
+
+    private static final int QUARTER_COUNT = 4;
+    private static final int PERCENT_PER_QUARTER = 25;
+
     private SimpleDraweeView mCpcADImgCover;
     LinearLayout mBottomLayout;
     private TextView mTitleView, mSourceView, mDownLoadView, mDetailView;
@@ -45,6 +64,12 @@
     private FrameLayout mAdContainer;
     private ProgressWheel mProgressWheel;
     private ProgressBar mProgressBar;
+    private OnPlayQuarterListener mPlayQuarterListener;
+    /**
+     * How many quarters of the current play have been reported, from 0 to QUARTER_COUNT. It never
+     * falls during a play, so looping or seeking back does not report a quarter twice.
+     */
+    private int mReportedQuarters;
 
     public FeedAdView(Context context) {
         this(context, null);
@@ -76,9 +101,10 @@
 
     /**
      * Drops the current player and shows the cover and play button again, so the card looks as it
-     * did before playback started.
+     * did before playback started. Progress set after this belongs to a new play.
      */
     public void resetAdVideoPlay() {
+        mReportedQuarters = 0;
         mAdContainer.removeAllViews();
         mCpcADImgCover.setVisibility(VISIBLE);
         mPlayView.setVisibility(VISIBLE);
@@ -119,6 +145,8 @@
         }
         mAdContainer.removeAllViews();
         mAdContainer.addView(videoView);
+        // Handing over a view, even the same one again, starts a new play.
+        mReportedQuarters = 0;
     }
 
     @Deprecated
@@ -215,6 +243,41 @@
     public void setProgress(int progress) {
         if (mProgressBar == null) return;
         mProgressBar.setProgress(progress);
+        reportPlayQuarters(progress);
+    }
+
+    /**
+     * Sets the listener for the quarters of a play, or removes it when null is passed. A new play
+     * starts with setVideoView and with resetAdVideoPlay.
+     * <p>
+     * Quarters are measured against the maximum the bar has at that moment, so call setMaxProgress
+     * for a new video before its first setProgress. A listener set in the middle of a play is told
+     * about the quarters nobody has heard of yet on the next setProgress.
+     */
+    public void setOnPlayQuarterListener(OnPlayQuarterListener listener) {
+        mPlayQuarterListener = listener;
+    }
+
+    /**
+     * Tells the listener about every quarter that the given progress has reached and that has not
+     * been reported in this play.
+     */
+    private void reportPlayQuarters(int progress) {
+        OnPlayQuarterListener listener = mPlayQuarterListener;
+        int max = mProgressBar.getMax();
+        if (listener == null || max <= 0) return;
+        // Rounded down, for example max 200 gives 0 for progress 49 and 1 for progress 50; long
+        // keeps the product from overflowing.
+        int reached = (int) Math.min(QUARTER_COUNT, (long) progress * QUARTER_COUNT / max);
+        int reported = mReportedQuarters;
+        if (reached <= reported) return;
+        // Stored before the calls, because the listener may start a new play from its callback.
+        mReportedQuarters = reached;
+        for (int quarter = reported + 1; quarter <= reached; quarter++) {
+            listener.onPlayQuarter(this, quarter * PERCENT_PER_QUARTER);
+            // The listener began a new play, so the remaining quarters belong to the old one.
+            if (mReportedQuarters != reached) return;
+        }
     }
 
     public void setOnAdClickListener(OnClickListener listener) {
